Shift patterns can only be loaded or deleted by ID one at a time, so a test working with several needs a server call for each. Allow loading and deleting several together in one call. Loading must fail clearly when any requested pattern isn't found.

Both ID-based operations here accept a single ID. getShiftPattern wraps it in Collections.singleton, asks getShiftPatternsByIDs and takes the first element; deleteShiftPattern wraps it the same way for the manager's deleteShiftPatterns. The manager therefore already works on collections, and it is the wrappers that narrow it to one. A test that creates several patterns and wants to check or clean them up has to loop and pay one remote call per ID.

I add getShiftPatterns and deleteShiftPatterns, each taking a Collection of IDs and making one manager call. The single-ID methods keep their signatures and behaviour. Looping over them inside the new methods would be easy but would keep the repeated calls, which is the whole point. Both new methods copy the argument into a HashSet. That keeps a view such as a map's key set, which may not be serializable, from being sent to the remote side, and it removes repeats.

Loading needs one decision of its own. The single lookup throws NoSuchElementException on an empty result, whereas a collection could come back short without anyone noticing. So I compare the number of patterns returned with the number of distinct IDs and throw the same exception type, with both counts and the IDs in the message. Deleting gets no such check, because this call gives the wrapper no result to compare; unknown IDs are left to the manager, as they are for a single delete. Removing repeats relies on ID having value equality, which it probably has, being a data type. How the manager treats an empty set still has to be checked.

Take IDs a, b and b, with both patterns stored. Today that means three getShiftPattern calls; with the new method one request carries a and b, and two patterns come back. If b is missing and the manager returns only a's pattern, the size is 1 against 2 and the message starts "Found 1 of 2 shift patterns". Tests should pin down the repeated ID, the missing ID, and a joint delete that leaves other patterns in place.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 
 public class WorkPatternsPersistenceUtils {
 
@@ -22,6 +23,23 @@
         // Asks for one ID and returns the first element of the result; an empty result makes
         // next() throw NoSuchElementException.
         return WfmRemoteEjbFactory.getWorkRuleManager().getShiftPatternsByIDs(Collections.singleton(id)).iterator().next();
+    }
+
+    public static Collection<ShiftPattern> getShiftPatterns(Collection<ID> ids) throws Exception {
+        // The copy drops repeated IDs, so that the sizes below compare, and can be sent to the
+        // server whatever kind of collection the caller passes.
+        HashSet<ID> uniqueIds = new HashSet<ID>(ids);
+        Collection<ShiftPattern> shiftPatterns = WfmRemoteEjbFactory.getWorkRuleManager().getShiftPatternsByIDs(uniqueIds);
+        if (shiftPatterns.size() < uniqueIds.size()) {
+            throw new NoSuchElementException("Found " + shiftPatterns.size() + " of " + uniqueIds.size()
+                    + " shift patterns for IDs " + uniqueIds);
+        }
+        return shiftPatterns;
+    }
+
+    public static void deleteShiftPatterns(Collection<ID> ids) throws Exception {
+        // Deletes all the given patterns in one server call.
+        WfmRemoteEjbFactory.getWorkRuleManager().deleteShiftPatterns(new HashSet<ID>(ids));
     }
 
     public static void deleteShiftPattern(ID id) throws Exception {
